The daily hours preference opens a fresh dialog on every click and then forgets about it. Two quick taps stack two identical dialogs on top of each other. Nothing can close the dialog when the settings screen goes away, so it can outlive the activity that owns it. The listener should keep track of the dialog it has open. A click while that dialog is still showing should not open another one. The settings screen should also be able to ask whether the dialog is open and to close it, for example when it is paused.

Right now `onPreferenceClick` builds the weekday names and inflates the list into a new `AlertDialog.Builder`. It wires the OK and Cancel buttons to the no-op listener objects, then calls `builder.create()` and `dialog.show()` on a local variable. That variable is the only reference to the dialog, and it goes out of scope as soon as the method returns `false`. From then on the listener has no idea whether a dialog is up.

Two problems follow. The first is a double tap. A preference click listener can fire twice before the first dialog has drawn, and each call runs the whole method again. The user ends up with two copies of the day hours list, one behind the other, and has to dismiss both. The second is lifecycle. The builder is given `this.fragment.activity`, so the dialog's window belongs to that activity. If the activity is paused or recreated while the dialog is open, nothing tells the dialog to close. The platform then treats it as a leaked window. The fragment already holds this listener, since it passes `new DailyHoursClickListener(this)` to `setOnPreferenceClickListener`. That makes the listener the natural owner of the dialog it creates.

I will keep the open dialog in a private field. I considered holding the dialog in `SettingsFragment` instead. But the fragment does not create it, and the builder code already lives here. Moving the reference out would spread one dialog's state across two classes. I also considered a simple boolean "is open" flag. A reference is better, because the listener needs the dialog object itself to dismiss it later. `isShowing()` on that object is also more trustworthy than a flag that could drift.

The method gains a guard at the top. If a dialog from this listener is still showing, it returns `false` straight away and does not touch the Calendar or the inflater. I keep `false` as the return value in that branch too, so the result the preference framework sees stays the same as today. After `builder.create()`, I store the dialog in the field and attach a dismiss listener before `show()`. The dismiss listener clears the field only when the dismissed dialog is the one still stored. That way a stale callback cannot wipe out the reference to a newer dialog. Either button closes the dialog, and so does the back key or a tap outside, so every path clears the reference. The existing `NoOpDialogOkListener` and `NoOpDialogClickListener` are still passed in the same way and still receive `this`.

Two package-private methods let the fragment act on the dialog. `isDialogShowing()` reports whether the stored dialog exists and is on screen. `dismissDialog()` takes the reference, clears the field first, and calls `dismiss()` only if the dialog is still showing. Because the field is cleared before `dismiss()`, the dismiss callback finds the field already null and does nothing. Calling `dismissDialog()` when nothing is open is a harmless no-op. I keep both methods package-private to match the class itself, since only the fragment in the same package needs them.

Edge cases come next. A dialog that is hidden rather than dismissed reports `isShowing()` as false, so a new click builds a fresh dialog and overwrites the field. The old dialog's dismiss listener will then see that it is no longer the stored one and leave the field alone. All of this runs on the main thread, as preference clicks and dialog callbacks do, so the field needs no synchronisation. The fragment does not yet call `dismissDialog()`. Wiring that into its pause or destroy handling is a separate step in `SettingsFragment`. This change only provides the hook and the tracking.

Here are two examples. First, the user taps the preference twice quickly. Today both taps run the full method and two dialogs appear. With the change, the first tap stores the dialog and the second finds `isDialogShowing()` true and returns `false`, so one dialog appears. Second, the user opens the dialog and presses Cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes, the dismiss listener sets the field to null, and the next tap opens a new dialog as before.

The header comment describes what the class does. It gets one more sentence saying that the listener remembers the dialog while it is open, refuses to open a second one, and can close it on request. The rest of that comment stays true: Monday-first names, the Calendar, and the buttons holding this instance. The weekday-name loop, the adapter binding and the title are untouched.

A test should pin down several things. Two consecutive clicks produce a single showing dialog. `isDialogShowing()` turns false after Cancel and after `dismissDialog()`. `dismissDialog()` with no dialog does not throw. A click after a dismiss opens a new dialog. Every click, including a suppressed one, still returns `false`.

@@ -2,11 +2,13 @@
  * Opens a dialog that lists the seven weekday names, Monday first, in the device locale. Each name
  * is bound through DayHoursAdapter to the stored standard day hours. The names are built from a
  * Calendar before the dialog's list is inflated, and both buttons get listener objects that hold
- * this instance.
+ * this instance. The listener remembers the dialog while it is open, opens no second copy on a
+ * repeated click, and can close it on request so it does not outlive its activity.
  */
 package net.obrevan.minigroup.workingtime.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -25,12 +27,22 @@
 
     final SettingsFragment fragment;
 
+    /**
+     * The day hours dialog while it is open, or null when none is showing.
+     */
+    private AlertDialog openDialog;
+
     DailyHoursClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A second click while the dialog is still on screen must not stack another copy on top.
+        if (isDialogShowing()) {
+            return false;
+        }
+
         //Load day of week names, starting from monday
         final String[] weekdayNames = new String[7];
         // Setting DAY_OF_WEEK to MONDAY moves the date to the Monday of the current week, so the
@@ -64,11 +76,40 @@
 
                 .setNegativeButton(R.string.dialog_cancel, new NoOpDialogClickListener(this));
 
-        //create and show the dialog
+        //create and show the dialog, remembering it until it is dismissed
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (DailyHoursClickListener.this.openDialog == dismissed) {
+                    DailyHoursClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
 
         // Returning false reports that this listener did not handle the click.
         return false;
     }
+
+    /**
+     * Tells whether the day hours dialog opened by this listener is currently on screen.
+     */
+    boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Closes the day hours dialog if it is open, so it does not outlive the activity that owns it.
+     */
+    void dismissDialog() {
+        if (this.openDialog != null) {
+            AlertDialog dialog = this.openDialog;
+            this.openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
